The coupon list keeps the user's checked coupon at the top, but that choice is fixed when the presenter is created. If the user picks another coupon while the list is open, a pull to refresh still puts the old one first. The presenter should accept a new pick through `setCheckedCoupon(CouponEntity)`, with null meaning no pick, and honour it from the next refresh on.

The coupon held at the top should also appear only once. Today it comes back when a later page contains it, so the user sees the same coupon twice.

The presenter takes the checked coupon once, and `checkedCoupon` is a final field. `AvailableCouponFragment` passes it to the constructor in `providePresenter`, so whatever was picked at that moment is what every later refresh uses. Nothing lets the screen say that the pick has moved. For a list whose purpose is choosing a coupon, that is an awkward limit: the top row is meant to be the current choice, and it stops being that as soon as the user chooses again.

The effect is easy to follow in `convertCoupons`. Suppose the presenter is created with coupon 7 and the user then picks 9. A refresh that returns ids 3, 7, 9 adds the checked coupon first, replaces it with the server's copy of 7 at index 0, and yields 7, 3, 9. What the user expects is 9, 3, 7. With the new pick handed over before the refresh, the same loop gives exactly that, because it compares against the current pick instead of the first one.

The second gap is in the same method. The checked coupon is put in front on refresh even when the page does not hold it, which is sensible, since the pick may sit deep in the list. But the loop also compares ids on later pages. There `remove(checkedCoupon)` finds nothing to remove, as the page's list is fresh, and the server's copy goes to index 0 of that page.

With pick 7 and a first page of 3, 5, 9, the refresh gives 7, 3, 5, 9. If the second page is 11, 7, 12, the present code returns 7, 11, 12. Assuming the view appends later pages, which is probable given the refresh flag passed to `showContent`, coupon 7 now stands both at the top and in the middle. I want the second page to come out as 11, 12.

Once the pick can change, these two matters belong together. It is tempting to drop a later item whenever its id equals the checked coupon, but that is the wrong comparison after a change. If 7 was placed on top by the last refresh and the user has since picked 9, the coupon that must not be repeated is still 7. So I keep two things apart: the pick to use for the next refresh, and the coupon that the last refresh actually put at the top. The latter is a new field, `pinnedCoupon`.

For the pick itself, a setter is the smallest addition. The constructor keeps its signature and its meaning, so the fragment compiles as it is and the coupon it passes remains the starting pick. I considered having the setter trigger a refresh at once, but the caller may only be recording a tap, and reordering rows under the user's finger would be unpleasant. The new pick takes effect on the next refresh, and the method comment says so. Until the fragment calls the setter, only the repeated row changes for it.

The conversion runs inside a `map` ahead of the scheduler switch, so it probably executes on a worker thread while the setter is called from the screen. I therefore read the pick once at the start of `loadCoupons` and pass that value down. A refresh already under way is then built around one pick from start to finish, instead of changing halfway through the loop. The pick that arrives during such a load simply waits for the next refresh. `pinnedCoupon` is written by one conversion and read by a later one, possibly on another thread, so it is volatile for the same reason.

The reset of `pinnedCoupon` needs some care about timing. I clear it in `convertCoupons` when the refresh response arrives, not when the request goes out. If a refresh fails before conversion, the rows from the earlier refresh may well still be on screen, and the memory of their top coupon should still match them. Clearing happens before the empty check, so a refresh with no items, which leads to the empty page, leaves nothing pinned.

I split the conversion into a first-page method and a later-page method, because the two now follow different rules. The first page keeps its existing logic: the pick goes first unless it is null or has the id -1, and the server's copy replaces it when present. It also records what it pinned. The later page only skips the pinned coupon and leaves everything else in server order. Keeping both in one loop would mean tangled conditions on the refresh flag.

The cursor must not be affected by skipping. It is still taken from the last raw item of the page before any conversion, so a second page of 11, 12, 7 shows 11, 12 but continues from 7. Deriving it from the converted items would ask for the page after 12 and fetch 7 again.

A later page may consist of the pinned coupon alone. After skipping, nothing is left, and I return null there, just as for a page without items. The success handler already sends such a result to `showContent` when it is not a refresh, so the view meets a value it already receives today. I adjust the comment in that handler, since an empty result now has a second cause.

One thing still has to be checked in the list view: whether it decides that the end is reached from the number of items in a page. A later page can now be one item shorter than what the server sent. If the view compares against a fixed page size, it could stop too early. It probably reacts to an empty result instead, in which case only a page holding nothing but the pinned coupon could mislead it, and that is most likely the last page anyway.

Tests should pin down the order and the repetition. With pick 7 and pages 3, 5, 9 then 11, 7, 12, the results should be 7, 3, 5, 9 and 11, 12. Changing the pick to 9 between those pages must still drop 7 from the second one, and a refresh returning 3, 7, 9 afterwards should give 9, 3, 7. Setting null should give 3, 7, 9 in server order. A last case should confirm that a skipped final item still supplies the cursor.

@@ -3,8 +3,10 @@
  * for a goods id, or the user's own coupons. onRefresh and onLoadingMore both go through
  * loadCoupons, which fetches a page, unwraps the response, turns the items into CouponEntity
  * objects and posts the result to the view. Paging is kept in cursor2, which is reset on refresh
- * and set to the last item's id after each page. The caller's checked coupon is kept at the top of
- * a refreshed list.
+ * and set to the last item's id after each page. The checked coupon is kept at the top of a
+ * refreshed list and left out of the later pages, so it shows only once. The caller passes the
+ * first pick to the constructor and can replace it with setCheckedCoupon; a new pick counts from
+ * the next refresh on.
  */
 package com.ixratia.app.module.userBusiness.coupon;
 
@@ -35,7 +37,13 @@
     public final static String PAGE_NEXT = "next";
     private final boolean isExpired;         //优惠券类型  可用/不可用/过期
     private final boolean isPay;             //是否是支付的优惠券
-    private final CouponEntity checkedCoupon;//选中的优惠券
+    private CouponEntity checkedCoupon;      //选中的优惠券
+    /**
+     * The coupon that the last refresh put at the top of the list, or null if there was none. It
+     * can differ from checkedCoupon when the pick has changed since that refresh. volatile for the
+     * same reason as cursor2.
+     */
+    private volatile CouponEntity pinnedCoupon;
     private final String goodsId;            //商品id
     private boolean isSkuMode;              //isSkuMode?使用sku接口:使用订单接口
     private final String skuId;
@@ -47,6 +55,16 @@
         this.goodsId = goodsId;
         this.isSkuMode = isSkuMode;
         this.skuId = skuId;
+    }
+
+    /**
+     * Replaces the checked coupon. The rows already shown stay as they are; the next refresh puts
+     * the new pick at the top.
+     *
+     * @param checkedCoupon the new pick, or null if no coupon is checked
+     */
+    void setCheckedCoupon(CouponEntity checkedCoupon) {
+        this.checkedCoupon = checkedCoupon;
     }
 
     @Override
@@ -66,16 +84,18 @@
     }
 
     private void loadCoupons(final boolean refresh) {
+        // Read once here, so a pick that changes during the load cannot affect half a page.
+        final CouponEntity checked = checkedCoupon;
         fetchCoupons(refresh)
                 .map(ResponseFilters.filterData())
-                .map(coupon -> convertCoupons(refresh, coupon))
+                .map(coupon -> convertCoupons(refresh, checked, coupon))
                 .compose(RxSchedulers.switchSchedulers())
                 .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
                 .subscribe(new ApiSubscriber<List<CouponEntity>>(getMvpView()) {
                     @Override
                     public void onHandleSuccess(List<CouponEntity> list) {
-                        // An empty first page shows the empty page; an empty later page still goes
-                        // to showContent.
+                        // An empty first page shows the empty page; a later page that is empty, or
+                        // that held only the pinned coupon, still goes to showContent.
                         if (refresh && StringUtils.isEmpty(list)) {
                             CouponPresenter.this.getMvpView().showEmptyPage("暂无数据");
                         } else {
@@ -93,27 +113,48 @@
                 });
     }
 
-    private List<CouponEntity> convertCoupons(boolean refresh, Coupon coupon) {
+    private List<CouponEntity> convertCoupons(boolean refresh, CouponEntity checked, Coupon coupon) {
+        // A refresh replaces the whole list, so the coupon pinned by the last one no longer counts.
+        if (refresh) pinnedCoupon = null;
         List<CouponData> couponDataList = coupon.items;
         // A page with no items returns null and leaves the cursor unchanged.
         if (StringUtils.isEmpty(couponDataList)) return null;
+        // Taken from the raw page, so a last item that is skipped below still moves the cursor.
         cursor2 = String.valueOf(couponDataList.get(couponDataList.size() - 1).id);
+        return refresh ? convertFirstPage(couponDataList, checked) : convertLaterPage(couponDataList);
+    }
+
+    private List<CouponEntity> convertFirstPage(List<CouponData> couponDataList, CouponEntity checked) {
         List<CouponEntity> couponEntities = new ArrayList<>();
-        // On refresh the caller's pick goes first, and an id of -1 means no real coupon. If the
-        // page also holds that id, the server's copy replaces it at index 0: with checked id 7 and
-        // page ids 3, 7, 9 the result is 7, 3, 9.
-        if (refresh && checkedCoupon != null && checkedCoupon.getId() != -1) {
-            couponEntities.add(checkedCoupon);
+        // The pick goes first, and an id of -1 means no real coupon. If the page also holds that
+        // id, the server's copy replaces it at index 0: with checked id 7 and page ids 3, 7, 9 the
+        // result is 7, 3, 9.
+        if (checked != null && checked.getId() != -1) {
+            couponEntities.add(checked);
+            pinnedCoupon = checked;
         }
         for (CouponData data : couponDataList) {
-            if (checkedCoupon != null && data.id == checkedCoupon.getId()) {
-                couponEntities.remove(checkedCoupon);
+            if (checked != null && data.id == checked.getId()) {
+                couponEntities.remove(checked);
                 couponEntities.add(0, PayPriceUtils.convert(data));
             } else {
                 couponEntities.add(PayPriceUtils.convert(data));
             }
         }
         return couponEntities;
+    }
+
+    private List<CouponEntity> convertLaterPage(List<CouponData> couponDataList) {
+        // Compares with the coupon that is really at the top, not with the current pick: with 7
+        // pinned, page ids 11, 7, 12 give 11, 12 even if the user has picked another one since.
+        CouponEntity pinned = pinnedCoupon;
+        List<CouponEntity> couponEntities = new ArrayList<>();
+        for (CouponData data : couponDataList) {
+            if (pinned != null && data.id == pinned.getId()) continue;
+            couponEntities.add(PayPriceUtils.convert(data));
+        }
+        // Nothing left to show is reported like a page with no items.
+        return couponEntities.isEmpty() ? null : couponEntities;
     }
 
     private Observable<ApiResponse<Coupon>> fetchCoupons(boolean refresh) {
